The category landing screen's `onResume` is hard to follow. Both anonymous subscribers carry their whole view-update logic inline: the tab tint, and the adapter refill with its tab rebuild. The branching and comments are nested four levels deep. The page-change listener also spells out two empty scroll callbacks just to republish the selected index.

I'd like the screen reshaped so each piece of work reads on its own and the subscription wiring stays short. Behaviour must not change: call order, emissions, visibility rules and what subclasses such as the photo album screen receive all stay exactly as they are.

In `onResume` the activity subscribes to two streams. Each subscription is an anonymous `CrashlyticsLoggingSubscriber`, and each `onNext` holds all of the work for its emission. The station stream computes a `Colour` through `getPrimaryColor` and sets the tab indicator colour with `Color.argb(TAB_UNDERLINE_ALPHA, ...)`.

The content stream does more, all inside the anonymous class:
- checks `containsKey(itemId)` and pulls the list;
- groups it through the abstract `groupContentByCategory`;
- pushes the pages into `categoryPageAdapter`;
- publishes the new ids on `itemIdsSubject`;
- rebinds the `TabLayout` to the pager;
- picks `GONE` or `VISIBLE` through an if/else.

The method is mostly indentation. What each stream does to the screen is buried inside subscription boilerplate.

The page listener has the same kind of noise. `onViewPageSelected` implements the full `ViewPager.OnPageChangeListener` interface with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The only real line is `viewPagerIndexSubject.onNext(index)` in `onPageSelected`. The method name also reads like a framework callback, but it is a one-time setup call from `onCreate` that attaches the listener.

The support library already has `ViewPager.SimpleOnPageChangeListener`, a nested class of the `ViewPager` the file already imports. It implements every callback as a no-op. Extending it means I only override `onPageSelected`, and both empty methods go away without a new import.

I'll also rename the private setup method to `publishPageSelections` so it says what it sets up. It is private, so subclasses cannot depend on the name, and the only caller is the line in `onCreate`. The comment there about attaching the listener before content arrives stays true, because the call keeps its position after `setAdapter`.

For `onResume`, I'll pull the body of each subscriber out into a private method on the activity:
- `tintTabIndicator` takes the `Tuple2<Product, Station>` and does the colour work.
- `showItems` takes the `List<T>` for the parent id and does the regrouping and tab rebuild.

Each anonymous subscriber then shrinks to one delegating call. The `containsKey` guard stays inside the content subscriber, because it decides whether an emission is used at all. `showItems` then only has to act on a list it was given.

I considered keeping the logic where it is and only flattening it, for example by returning early when the key is missing. That would still leave everything inside the anonymous class. It also would not make the two streams' effects readable as named steps.

I also considered replacing `containsKey` plus `get` with one `get` and a null check. That looks simpler, but it is not equivalent. A map that holds the parent id mapped to a null list passes the current guard and hands null to `groupContentByCategory`. A null check would silently skip that emission instead. Since the refactor must not change results, the two-step lookup stays.

The if/else on `contentByCategory.size() < 2` becomes one `setVisibility` call with a conditional expression. The comparison is unchanged: a size of 0 or 1 gives `View.GONE`, and 2 or more gives `View.VISIBLE`.

Order matters inside `showItems`, and I keep it exactly:
1. Group the items.
2. Call `updateItems`.
3. Call `itemIdsSubject.onNext(categoryPageAdapter.getItemIds())`.
4. Call `tabLayout.setupWithViewPager(categoryPager)`.
5. Set the visibility.

Hosted fragments rely on the ids matching the new pages, which is why the publish comes after `updateItems`. The comments explaining these steps move with the lines, rewrapped to the method's shallower indentation.

Name resolution needs a check. The helper calls sit inside anonymous subclasses of `CrashlyticsLoggingSubscriber`, so an unqualified `showItems` or `tintTabIndicator` would bind to the subscriber if it had a member of that name. That is very unlikely for a logging subscriber, and the same reasoning already applies to the existing unqualified calls to `getPrimaryColor` and `groupContentByCategory`. Moving the `getPrimaryColor` call into an activity method removes that question for it entirely.

Subclasses are unaffected. `PhotoAlbumsLandingActivity` overrides `centerContentInside`, `getContentTabFragment`, `getDetailFragment`, `getCategoriesForItem`, `groupContentByCategory`, `getContentTitle` and `getContentObservable`. None of these abstract signatures change. The public accessors `getItemId`, `getViewPagerIndexObs`, `getItemIdsObs` and `getTracker` are untouched, and the new helpers are private, so they cannot clash with subclass methods.

Two example emissions, assuming `itemId` is "p1".

First, a content map that holds "p1" mapped to two albums which the subclass groups into two `TabContent` pages. Today the adapter gets two pages, `itemIdsSubject` emits the adapter's id list, the tabs are rebuilt, and the strip becomes `VISIBLE` because 2 is not less than 2. With the new code the same list reaches `showItems`, and the same calls happen in the same order with the same `VISIBLE` result.

Second, a map that only holds "p2". Today the `containsKey` check fails and nothing happens: no adapter update, no id emission, tabs left as they were. The new code keeps that guard, so it behaves identically.

On the selection side, swiping to page 1 today calls `onPageSelected(1)`, and `viewPagerIndexSubject` emits 1 after its seeded 0. With `SimpleOnPageChangeListener` the override is the same, so the emission sequence stays 0 then 1. Scroll offsets and scroll-state changes emit nothing before and after.

A test should confirm these behaviours stay put:
- A map with the parent id refills the adapter and emits ids exactly once.
- A map without it emits nothing on `getItemIdsObs`.
- One category hides the tab strip and two show it.
- Selecting a page republishes its index while scrolling alone does not.
- A station emission sets the indicator colour to the station's primary colour with alpha 204.

@@ -81,7 +81,7 @@
         categoryPager = findViewById(R.id.content_pager);
         categoryPager.setAdapter(categoryPageAdapter);
         // The listener is attached before any content arrives, so no selection change is missed.
-        onViewPageSelected();
+        publishPageSelections();
         tabLayout = findViewById(R.id.tabs);
     }
 
@@ -98,9 +98,7 @@
         addSubscriptions(productWithStationsObs.subscribe(new CrashlyticsLoggingSubscriber<Tuple2<Product, Station>>() {
             @Override
             public void onNext(Tuple2<Product, Station> productStationPair) {
-                // Color the category tabs according to the station color
-                Colour primaryColor = getPrimaryColor(productStationPair.getA(), productStationPair.getB());
-                tabLayout.setSelectedTabIndicatorColor(Color.argb(TAB_UNDERLINE_ALPHA, primaryColor.getR(), primaryColor.getG(), primaryColor.getB()));
+                tintTabIndicator(productStationPair);
             }
         }));
 
@@ -110,26 +108,7 @@
                 // Emissions without the parent id are ignored and leave the current tabs as they
                 // are.
                 if (itemCollectionByParentId.containsKey(itemId)) {
-                    List<T> items = itemCollectionByParentId.get(itemId);
-
-                    List<TabContent> contentByCategory = groupContentByCategory(items);
-                    categoryPageAdapter.updateItems(contentByCategory);
-
-                    // Published after updateItems, so subscribers see ids that match the new
-                    // pages.
-                    itemIdsSubject.onNext(categoryPageAdapter.getItemIds());
-
-                    // Binding again after the update lets the tab strip rebuild its tabs from the
-                    // adapter's new pages.
-                    tabLayout.setupWithViewPager(categoryPager);
-
-                    // Zero or one category hides the strip, for example one TabContent gives GONE,
-                    // while two give VISIBLE.
-                    if (contentByCategory.size() < 2) {
-                        tabLayout.setVisibility(View.GONE);
-                    } else {
-                        tabLayout.setVisibility(View.VISIBLE);
-                    }
+                    showItems(itemCollectionByParentId.get(itemId));
                 }
             }
         }));
@@ -147,26 +126,41 @@
         return itemIdsSubject;
     }
 
-    private void onViewPageSelected() {
-
-        categoryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+    private void publishPageSelections() {
+        // Emits only on selection changes; the scroll callbacks keep their no-op defaults.
+        categoryPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // Emits only on selection changes; scroll callbacks do nothing.
                 viewPagerIndexSubject.onNext(index);
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
+    /**
+     * Colours the category tab underline with the primary colour of the current station.
+     */
+    private void tintTabIndicator(Tuple2<Product, Station> productStationPair) {
+        Colour primaryColor = getPrimaryColor(productStationPair.getA(), productStationPair.getB());
+        tabLayout.setSelectedTabIndicatorColor(Color.argb(TAB_UNDERLINE_ALPHA, primaryColor.getR(), primaryColor.getG(), primaryColor.getB()));
+    }
 
-            }
-        });
+    /**
+     * Refills the pager with the items of the parent id and rebuilds the tab strip around them.
+     */
+    private void showItems(List<T> items) {
+        List<TabContent> contentByCategory = groupContentByCategory(items);
+        categoryPageAdapter.updateItems(contentByCategory);
+
+        // Published after updateItems, so subscribers see ids that match the new pages.
+        itemIdsSubject.onNext(categoryPageAdapter.getItemIds());
+
+        // Binding again after the update lets the tab strip rebuild its tabs from the adapter's
+        // new pages.
+        tabLayout.setupWithViewPager(categoryPager);
+
+        // Zero or one category hides the strip, for example one TabContent gives GONE, while two
+        // give VISIBLE.
+        tabLayout.setVisibility(contentByCategory.size() < 2 ? View.GONE : View.VISIBLE);
     }
 
     public AbstractTracker getTracker() {
